The home screen tests claim more than they check. The "More themes" and "Wallpapers" rows are picked by their order on the screen, and the heading text is only required to exist somewhere, so a heading sitting over the wrong row goes unnoticed. Taps are also tried on just one item per row: the third theme and the last wallpaper. We want each row to be identified by the heading it sits under, and selection to be verified for the first and last entry of both lists, keeping the checks we already have.

The helper `row` takes a heading and an index, and the two are never connected. It asserts that a node with the heading text exists, then takes the scrollable node with clickable children at the given index, 0 for themes and 1 for wallpapers. Its doc comment speaks of the row under the heading, yet nothing in the lookup asks where the heading is. The title and the row could drift apart on the screen and the helper would still return the row that the caller's number points at.

Take a layout where the two titles are swapped: "Wallpapers" at a top of 60, the themes row at 100, "More themes" at 360 and the wallpapers row at 400. Under the present lines `row("More themes", 0, ...)` finds the title, takes index 0, which is the themes row at 100, and is satisfied. If the lookup goes by position instead, the title's top is 360, the only candidate at or below it is the row at 400, and the theme identifiers are then looked up in the wallpapers row, where they should not land at 0, 1, 2. That is the failure I want to see.

So I drop the index parameter and let the heading decide. I read the top of the title's `boundsInRoot`, collect the tops of the same filtered set of rows, keep those at or below the title, and take the smallest. An alternative is to keep the index and merely assert that the row lies below its title, but that is weaker: with the swapped layout, "Wallpapers" at 60 is above the row at 400, so that call would pass. Choosing the nearest row makes each call stand on its own, and callers no longer need to know the order.

I compare tops with tops rather than the row's top with the title's bottom. Only the vertical order matters here, and a layout that lets a row overlap its title by a few pixels should not break the test. If no row qualifies, `checkNotNull` stops with a message naming the heading, which is clearer than an index failure. The existing `assertExists` on the title stays first, so a missing title still fails there.

The second gap is in the taps. `themesRow` taps `items[2]` and compares with `themes[2]`; `wallpapersRow` scrolls to the end and taps the last clickable child. An item handler that always selected the last wallpaper would pass today. With a tap on the first wallpaper, the view model would hold `wallpapers.last()` while the test expects `wallpapers.first()`, and for a list of two or more distinct entries `assertSame` fails. The ends are also where an off-by-one in the item's position shows up most readily.

I considered looping over every entry within one test, but a tap probably moves the app on from the home screen, and that still has to be checked. Separate test methods avoid the question, because the compose rule launches a fresh activity for each one. That gives a first and a last theme case and a first wallpaper case, next to the two tests that exist. One limit remains: if the view model happens to start with the first entry selected, a first-item tap proves less, which is why the last-item cases belong beside it.

Tapping the last entry needs care. A wallpaper at the end is not composed until the row is scrolled there, and the last theme, though composed on the 1200 dp display, might be cut off at the edge. The sequence `wallpapersRow` already uses covers both: scroll to the last index, then tap the last clickable child present. I move it into `tapLast` so both rows share it. For the first entry no scrolling is needed, since the row has not moved yet and its first child is item 0.

The unchecked casts of `AppState.themes` and `AppState.wallpapers` would otherwise be repeated in every new test, so they become two private getters beside `viewModel`. Getters rather than initialised fields keep the read inside the test body, as now. The count of composed theme items, the third-theme tap and the final wallpaper assertion remain as they are, and the header comment should say that rows are found by heading and that both ends are tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's two lazy rows against AppState's lists on a 1200 by 900 dp display.
- * Each row's item keys must match the list's identifiers in order, and tapping an item must select
- * exactly that list entry in the activity's HomeViewModel.
+ * Each row is found by the heading above it. Its item keys must match the list's identifiers in
+ * order, and tapping an item, the first and the last included, must select exactly that list entry
+ * in the activity's HomeViewModel.
  */
 package app.theme
 
@@ -33,15 +34,28 @@
 class ThemePickerScreensTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val viewModel get() = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
+    @Suppress("UNCHECKED_CAST") private val themes get() = (AppState.themes as Lazy<List<ThemeModel>>).value
+    @Suppress("UNCHECKED_CAST") private val wallpapers get() = (AppState.wallpapers as Lazy<List<WallpaperModel>>).value
 
-    /** The inner LazyRow of the row under [heading]: its items are keyed as [keys]. */
-    private fun row(heading: String, index: Int, keys: List<String>): SemanticsNodeInteraction {
+    /** Scrolls to [lastIndex], which composes the row's last item, and taps the last clickable child present. */
+    private fun SemanticsNodeInteraction.tapLast(lastIndex: Int) {
+        performScrollToIndex(lastIndex)
+        val items = onChildren().filter(hasClickAction())
+        items[items.fetchSemanticsNodes().size - 1].performClick()
+    }
+
+    /** The inner LazyRow nearest below [heading]: its items are keyed as [keys]. */
+    private fun row(heading: String, keys: List<String>): SemanticsNodeInteraction {
         // Asserting the heading first makes a missing row title fail here rather than on a wrong
         // index.
-        rule.onNodeWithText(heading).assertExists()
-        // Among the scrollable nodes with clickable children, index 0 is the themes row and index
-        // 1 is the wallpapers row.
-        val row = rule.onAllNodes(hasScrollToIndexAction()).filter(hasAnyChild(hasClickAction()))[index]
+        val title = rule.onNodeWithText(heading)
+        title.assertExists()
+        val titleTop = title.fetchSemanticsNode().boundsInRoot.top
+        // Of the scrollable nodes with clickable children, the heading's row is the nearest below it.
+        val rows = rule.onAllNodes(hasScrollToIndexAction()).filter(hasAnyChild(hasClickAction()))
+        val tops = rows.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val index = tops.indices.filter { tops[it] >= titleTop }.minByOrNull { tops[it] }
+        val row = rows[checkNotNull(index) { "No row below the heading \"$heading\"" }]
         val indexForKey = row.fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
         // IndexForKey maps each key to its item position, so the keys must land at 0, 1, 2 and
         // onwards, matching both the list's order and its keying.
@@ -50,9 +64,8 @@
     }
 
     @Test fun themesRow() {
-        @Suppress("UNCHECKED_CAST") val themes = (AppState.themes as Lazy<List<ThemeModel>>).value
         // Each item draws painterResource of small_thumbnail_<imageId>; a name without a drawable would fail the screen.
-        val items = row("More themes", 0, themes.map { it.imageId }).onChildren()
+        val items = row("More themes", themes.map { it.imageId }).onChildren()
         // Every theme is composed at once, which the wide screen allows; the third item is then
         // tapped and must select themes[2] itself.
         assertEquals(themes.size, items.fetchSemanticsNodes().size)
@@ -60,13 +73,23 @@
         assertSame(themes[2], viewModel.selectedApp)
     }
 
+    @Test fun firstTheme() {
+        row("More themes", themes.map { it.imageId }).onChildren()[0].performClick()
+        assertSame(themes.first(), viewModel.selectedApp)
+    }
+
+    @Test fun lastTheme() {
+        row("More themes", themes.map { it.imageId }).tapLast(themes.size - 1)
+        assertSame(themes.last(), viewModel.selectedApp)
+    }
+
+    @Test fun firstWallpaper() {
+        row("Wallpapers", wallpapers.map { it.imageUrl }).onChildren().filter(hasClickAction())[0].performClick()
+        assertSame(wallpapers.first(), viewModel.selectedWallpaper)
+    }
+
     @Test fun wallpapersRow() {
-        @Suppress("UNCHECKED_CAST") val wallpapers = (AppState.wallpapers as Lazy<List<WallpaperModel>>).value
-        val row = row("Wallpapers", 1, wallpapers.map { it.imageUrl })
-        // Scrolling to the last wallpaper composes it, so the last clickable child present is that
-        // item, and tapping it must select the list's last entry.
-        row.performScrollToIndex(wallpapers.size - 1)
-        row.onChildren().filter(hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        row("Wallpapers", wallpapers.map { it.imageUrl }).tapLast(wallpapers.size - 1)
         assertSame(wallpapers.last(), viewModel.selectedWallpaper)
     }
 }
